The oil-change form only half respects the current company. A typed vehicle code is resolved within the company, but the list and the printed report show every company's oil changes. Selecting a row from another company puts its code into the form, where it may match a different vehicle of ours. A code that exists only in another company still passes validation, which leaves the form keyed on vehicle 0. The form should work only with the current company's vehicles: list, report, validation and saving. A record must never be written or deleted for a vehicle the company does not own.

The form keeps one oil-change record per vehicle in zamjenaulja, keyed by VOZILOID, and the user works with vozilo.SIFRA. The translation from code to ID happens in unosIspravanDo. That lookup adds a SIFRAP condition with Procedure.sifra_preduzeca, so it already knows that codes are only unique inside a company. Nothing else in the form carries that knowledge.

SQL_LIST and SQL_REPORT are plain static strings with no WHERE clause. The list below the form therefore shows oil changes of every company, and printPressed hands SQL_REPORT unchanged to PokreniReport, so the report covers every company too. The report also gets naziv_preduzeca as a parameter, which suggests it is meant to show one company's data.

The validation step has its own gap. After running the company-limited query and setting voziloid, unosIspravanDo ignores the query result. It only checks whether txtVoziloNatpis is empty. That label is filled by NazivPoKljucuListener, which receives table VOZILO, key SIFRA and column REGOZNAKA and no company. So take a code that belongs only to another company: the label fills, the check passes, and voziloid stays 0. citanje then reads with VOZILOID 0, and upis inserts a row with VOZILOID 0.

Here is a concrete case. The current company is 1, and code 5 exists only in company 2, as vehicle ID 17. Today, typing 5 and tabbing through shows company 2's registration. Validation passes with voziloid 0, and saving stores a zamjenaulja row with VOZILOID 0. That row has no vehicle, but the LEFT OUTER JOIN still lists it with a null registration and a null Sifra. Clicking it would then call toString on column 4, which probably comes back as null from the model. Under the new lines, the company-limited lookup finds nothing. The label is cleared, the existing message "Unesite ispravnu šifru vozila." appears, focus returns to the code field, and nothing is stored.

The second case involves list selection. Code 5 exists in both companies, as ID 3 in company 1 and as ID 17 in company 2, and only ID 17 has an oil-change record. Today the list shows the company 2 row with Sifra 5. Selecting it puts 5 into the form, and the lookup resolves 5 to ID 3. The user sees company 2's dates in the list, but the form is keyed on company 1's vehicle, which has no record, so saving inserts one for ID 3. With the list limited to the current company, that row never appears, and every listed code resolves back to the vehicle it came from.

For the queries, I keep the two constants as the fixed part of each statement and add small static builders. The builders append a WHERE clause on V.SIFRAP, computed when they are called. The company cannot be baked into a static final string because Procedure.sifra_preduzeca is only known at run time and can probably change while the application runs. onShow already re-runs setQuery every time the form is shown, so calling the builder there picks up the company of the moment. posleUspeleAkcije only calls requery, which reuses the query set in onShow, and that is fine within one showing.

I quote the company value in the clause. The aliases in single quotes suggest MySQL, which compares a quoted literal against a numeric column without trouble. That way the clause works whether sifra_preduzeca is held as a number or as text. The value comes from the program, not from user input.

Once a condition on V sits in the WHERE clause, the LEFT OUTER JOIN behaves like an inner join anyway. I write INNER JOIN in both queries so the SQL says what it does. The javadoc on SQL_LIST said orphan oil changes still appear with a null registration, and that is no longer true, so I rewrite it. Orphans have no company, so hiding them is intended. It also removes the null-Sifra row that onItemSelect could not handle.

For validation I move the lookup into a private method, nadjiVozilo. It sets voziloid as before, clears txtVoziloNatpis when the current company has no vehicle with that code, and returns whether it found one. unosIspravanDo then decides on that result instead of the label. I considered replacing NazivPoKljucuListener with a company-aware lookup that fills the label itself, but that needs to read REGOZNAKA as a string from CursorTableModel. The form only uses getIntAtCol and getDateAtCol, so I keep the listener for display. Clearing the label on failure stops a foreign registration from staying on screen next to a rejected code. I keep the existing message text, because from this company's point of view the code simply is not valid.

There is one ordering caveat. After onItemSelect sets the code programmatically, the label may still show the previous vehicle, because the listener probably reacts only to focus. The old label check could pass or fail on that stale text. The query result does not have that problem.

upis and brisanje get a short guard that returns false when voziloid is 0. unosIspravanDo should already prevent that state before any action. But upis would otherwise store VOZILOID 0 and brisanje would delete by key 0, and the whole point is that no record is written or removed outside the company's vehicles. Returning false is the form's existing way of reporting a failed action, so the base class probably shows its usual failure handling.

citanje's second read, which turns voziloid back into a code, gets the same SIFRAP condition. voziloid should already be company-scoped at that point, so this changes nothing in normal use. It does keep every vozilo read in the form consistent, and if the ID somehow belonged elsewhere, vozilo becomes 0, which validation rejects.

Several comments become false and need mending: the file header about how the code is resolved and where the list comes from, the note in initComponents that an empty label means an invalid code, the onShow explanation, the SQL_REPORT javadoc, the printPressed remark that the report has no filter, and the onItemSelect comment, which can now state that a selected code resolves to the same vehicle. Column order in both SELECTs stays as it is, so index 4 in onItemSelect and the report's columns are unaffected.

A test should pin down four things. The list for company 1 holds no rows of company 2's vehicles and no rows whose VOZILOID has no vehicle. A code found only in another company fails validation with the label cleared and voziloid at 0. upis and brisanje return false and touch nothing when voziloid is 0. The report SQL carries the same company condition as the list.

@@ -1,10 +1,12 @@
 /*
  * Oil-change records form, one record per vehicle, backed by table zamjenaulja keyed by the
  * vehicle's ID. The user types a vehicle code (vozilo.SIFRA), and unosIspravanDo checks the fields
- * in screen order and resolves that code to vozilo.ID in voziloid. citanje, upis and brisanje then
- * use voziloid to read, insert or delete the record. saEkrana and naEkran copy values between the
- * text fields and the int/Date fields. The list below the form comes from SQL_LIST, and selecting
- * a row puts that row's vehicle code back into the form.
+ * in screen order and resolves that code, among the current company's vehicles only, to vozilo.ID
+ * in voziloid. citanje, upis and brisanje then use voziloid to read, insert or delete the record,
+ * and upis and brisanje refuse to act without such a vehicle. saEkrana and naEkran copy values
+ * between the text fields and the int/Date fields. The list below the form and the printed report
+ * show only the current company's vehicles, and selecting a row puts that row's vehicle code back
+ * into the form.
  */
 package com.pellevex.vozila.ui;
 
@@ -40,16 +42,63 @@
     
 	/**
 	 * The aliases are the column names that configureTable matches, and 'Sifra' is the fifth
-	 * column (index 4), which onItemSelect reads. Because of the left outer join, an oil change
-	 * whose VOZILOID has no vehicle row still appears, with a null registration.
+	 * column (index 4), which onItemSelect reads. Only oil changes whose VOZILOID has a vehicle
+	 * row are joined; the company condition is appended by sqlSpisak, because the current
+	 * company is only known at run time.
 	 */
 	private static final String SQL_LIST = "SELECT V.REGOZNAKA AS 'Registracija',Z.DATUM AS 'Datum',Z.POCETNAKM AS 'Pocetna_km',Z.ZAVRSNAKM AS 'Zavrsna_km',V.SIFRA AS 'Sifra' "
-                + "from zamjenaulja AS Z LEFT OUTER JOIN vozilo AS V ON Z.VOZILOID=V.ID ";
-	/**
-	 * Same join as SQL_LIST but without aliases; printPressed passes it unchanged to the report.
+                + "from zamjenaulja AS Z INNER JOIN vozilo AS V ON Z.VOZILOID=V.ID ";
+	/**
+	 * Same join as SQL_LIST but without aliases; printPressed passes it to the report through
+	 * sqlIzvjestaj, which adds the same company condition as the list.
 	 */
 	private static final String SQL_REPORT = "SELECT V.REGOZNAKA ,Z.DATUM ,Z.POCETNAKM,Z.ZAVRSNAKM "
-                + "from zamjenaulja AS Z LEFT OUTER JOIN vozilo AS V ON Z.VOZILOID=V.ID ";
+                + "from zamjenaulja AS Z INNER JOIN vozilo AS V ON Z.VOZILOID=V.ID ";
+
+	/**
+	 * WHERE clause limiting a query over alias V to the vehicles of the current company. The
+	 * value is quoted so the comparison works whether the company code is held as a number or
+	 * as text.
+	 */
+	private static String uslovPreduzeca()
+	{
+		return "WHERE V.SIFRAP = '" + Procedure.sifra_preduzeca + "' ";
+	}
+
+	/**
+	 * List query for the current company; built on every call so a change of company is
+	 * picked up the next time the form is shown.
+	 */
+	private static String sqlSpisak()
+	{
+		return SQL_LIST + uslovPreduzeca();
+	}
+
+	/**
+	 * Report query for the current company, with the same rows as the list.
+	 */
+	private static String sqlIzvjestaj()
+	{
+		return SQL_REPORT + uslovPreduzeca();
+	}
+
+	/**
+	 * Resolves the code in vozilo to vozilo.ID among the current company's vehicles and stores
+	 * it in voziloid, or 0 when the company has no vehicle with that code. In that case the
+	 * registration label is cleared, because NazivPoKljucuListener fills it for a matching code
+	 * in any company.
+	 */
+	private boolean nadjiVozilo()
+	{
+		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", vozilo);
+		CursorTableModel rs = readTab("vozilo");
+		boolean result = !rs.isEmpty();
+		voziloid = result ? rs.getIntAtCol("ID") :
+		                    0;
+		if (!result) txtVoziloNatpis.setText("");
+		return result;
+	}
 	/**
 	 * vozilo holds the code the user sees (SIFRA), while voziloid holds vozilo.ID, the key
 	 * actually stored in zamjenaulja.VOZILOID.
@@ -91,8 +140,9 @@
                 txtVozilo.addFocusListener(new ProveraUnosaListener(this));
                 txtVoziloNatpis = SwingUtil.createReadOnlyTextField(223);
                 // Besides validation, this listener is given table VOZILO, key SIFRA and column
-                // REGOZNAKA along with the read-only field; unosIspravanDo treats an empty
-                // txtVoziloNatpis as an invalid code.
+                // REGOZNAKA along with the read-only field. It matches the code in any company,
+                // so unosIspravanDo decides validity from its own company-limited lookup and
+                // clears txtVoziloNatpis when the code belongs to no vehicle of this company.
                 txtVozilo.addFocusListener(new NazivPoKljucuListener(txtVozilo, txtVoziloNatpis, "VOZILO", "SIFRA", "REGOZNAKA"));
 		txtVozilo.addKeyListener(KeyListeners.browseVozilo(txtVozilo, application));
                 
@@ -116,9 +166,10 @@
 	@Override
 	public void onShow() 
 	{
-                // The query runs each time the form is shown, and column widths can only be set
-                // after that because configureTable does nothing while the model has no columns.
-                mdlSpisak.setQuery(SQL_LIST);
+                // The query is rebuilt and run each time the form is shown, so it always lists
+                // the current company's vehicles. Column widths can only be set after that
+                // because configureTable does nothing while the model has no columns.
+                mdlSpisak.setQuery(sqlSpisak());
 		configureTable();
 	}
 
@@ -191,7 +242,8 @@
                                     0;
             
             // A second read by ID turns voziloid back into the user-facing code, or 0 if the
-            // vehicle row is gone.
+            // vehicle row is gone or does not belong to the current company.
+            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
             dodajUslov("ID", voziloid);
             rs = readTab( "vozilo");
             vozilo = !rs.isEmpty() ? rs.getIntAtCol("SIFRA") :
@@ -202,6 +254,9 @@
 	@Override
 	public boolean upis() 
 	{
+		// Without a vehicle of the current company there is nothing to key the record on, and
+		// writing it would store VOZILOID 0.
+		if (voziloid == 0) return false;
 		dodajUslov("VOZILOID", voziloid);
 		// A null date is stored as the date parsed from "01.01.0001", not as null.
 		dodajUpis("DATUM", datum == null ? Util.strToDate("01.01.0001") : datum);
@@ -214,7 +269,9 @@
 	@Override
 	public boolean brisanje() 
 	{
-            // Removes the zamjenaulja rows matching the current voziloid.
+            // Removes the zamjenaulja rows matching the current voziloid, and nothing when no
+            // vehicle of the current company is selected.
+            if (voziloid == 0) return false;
             dodajUslov("VOZILOID", voziloid);
             boolean result = deleteTab("zamjenaulja");
             return result;
@@ -251,7 +308,8 @@
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) 
 	{
 		// Index 4 is the 'Sifra' alias of SQL_LIST, so reordering that SELECT would put the wrong
-		// value here.
+		// value here. The list holds only the current company's vehicles, so the code resolves
+		// back to the same vehicle in unosIspravanDo.
 		txtVozilo.setText(mdlSpisak.getValueAt(aRow, 4).toString());
 		if (aEditMode) SwingUtil.setFocusTo(txtDatum, true);
 		else SviPodaciZaSifruListener.odreagujZa(txtDatum);
@@ -275,18 +333,10 @@
                 return false;
             }
 
-            // The lookup is limited to the current company's vehicles; an unknown code leaves
-            // voziloid at 0.
-            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-            dodajUslov("SIFRA", vozilo);
-            CursorTableModel rs = readTab("vozilo");
-            boolean result = !rs.isEmpty();
-            voziloid = result ? rs.getIntAtCol("ID") :
-                                         0;       
-
-            // Validity is decided by whether the looked-up registration label was filled, not by
-            // the result of the query just made.
-            if(txtVoziloNatpis.getText().length() == 0)
+            // Validity is decided by the lookup among the current company's vehicles, not by the
+            // registration label, which is filled for a matching code in any company. A code
+            // that is unknown here leaves voziloid at 0 and the label cleared.
+            if (!nadjiVozilo())
             {
                 SwingUtil.prikaziNeispravanUnos(this,
                         "Unesite ispravnu šifru vozila.");
@@ -339,10 +389,10 @@
             if (!sd.execute()) return;
 
             paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-            // The report receives SQL_REPORT with no filter, so it covers every oil-change row,
+            // The report receives the same rows as the list, the current company's oil changes,
             // printed or previewed per the dialog's printer choice.
             new PokreniReport("UnosZamjeneUlja", 
-                              SQL_REPORT,
+                              sqlIzvjestaj(),
                               null, paramsMap, application,
                               sd.naStampac, sd.stampacOpciono);			
         }
